The main pager's page lookup repeats the same comparison six times. Each branch looks up the current tab's title again and checks it against a bare slot number of the title array. The meaning of slots 0 to 5 is spelled out only in comments. The match-first rule is implied by the order of the if/else chain.

Make the lookup find a tab's slot once and name what each slot stands for, so the mapping reads plainly and cannot drift when a tab is added. Which fragment each tab gets, the shared cached instances and the null result for unmatched titles must all stay exactly as they are.

Today getItem works out which page belongs to a position by running an if/else chain six times over. Each condition calls tabTitles.get(position) again and compares the result with titleArray at a literal index, from 0 to 5. If a comparison matches, that branch lazily creates its fragment and returns it. If none match, the method falls through to return null. The lazy creation inside each branch is fine, because every branch deals with a different fragment type and field. The awkward part is the test that picks the branch.

That test has two weaknesses. First, the same title lookup runs up to six times for a single call. Second, the numbers 0 to 5 mean something (songs, albums, artists, playlists, folders, settings), but that meaning is written only in the doc comment on titleArray. A reader has to cross-check the literal index against that comment. A maintainer who adds a seventh tab has to copy yet another `tabTitles.get(position).equals(titleArray[n])` line and pick the right n by hand.

I want two things. The slot lookup should happen once, in one small helper that returns the matching slot. Each branch should then compare that slot with a named constant. I am adding SLOT_SONGS through SLOT_SETTINGS with the values 0 to 5, plus PAGE_SLOT_COUNT set to 6, which says how many leading slots of titleArray have a page. The helper, findPageSlot, walks slots 0 up to PAGE_SLOT_COUNT - 1 and returns the first slot whose title equals the given one. If none does, it returns -1. Since -1 matches none of the constants, getItem still ends at return null in exactly the cases where it does today.

I considered a switch on the slot instead of keeping the if/else chain. The int constants are compile-time constants, so they would work as case labels. However, a switch would re-indent every branch without making any of them clearer. The chain of `slot == SLOT_X` comparisons already gets rid of the duplication and keeps the branch bodies as they are. I also considered a different approach: have loadTabTitles remember the saved indexes next to the titles, so getItem would skip the string comparison altogether. That would quietly change one edge case. Suppose two slots of titleArray held equal titles and the user saved the higher index. Today the lower slot's branch wins, because the chain tests slots in ascending order. A stored index would pick the higher slot instead. Keeping the title match and scanning from slot 0 upward preserves the "first match wins" rule exactly. The comment in getItem already states that rule, and I reword it to say the lower slot wins.

The failure modes stay the same as well. If titleArray ever had fewer than six entries and the title matched none of the earlier ones, the present chain would read past the end of the array when it reached the missing index. The new loop reads titleArray[slot] in the same ascending order, so it would fail at the same slot. A title that matches an entry at slot 6 or later still yields null. Both the old chain and the new loop stop at slot 5. The title itself comes from the same tabTitles.get(position) call, now made once instead of up to six times. So an out-of-range position still throws from the list before any comparison runs.

Here is one example. Take the saved indexes [3, 0, 9] with six titles, as used in the loadTabTitles comment. tabTitles is then [titleArray[3], titleArray[0]]. Under the present lines, getItem(0) compares titleArray[3] with slots 0, 1 and 2, finds no match, matches at slot 3, and returns the cached or newly created playlist fragment. Under the new lines, findPageSlot returns 3, the SLOT_PLAYLISTS branch runs, and the result is the same playlist fragment. getItem(1) gives the songs fragment both ways: the old chain matches on its first comparison, and the new helper returns 0.

For a second example, imagine a title equal to titleArray[6] in a seven-entry array. The present chain checks slots 0 to 5, finds nothing, and returns null. The new helper loops while slot < 6, returns -1, no branch matches, and getItem returns null. The comment above that return now talks about the six page slots rather than "the first six slots", which means the same thing in terms of the constant.

Nothing outside getItem changes behaviour. getPageTitle and getCount still read tabTitles, and loadTabTitles still builds it the same way. The cached fields are still assigned in the same branches. MainActivity calls getItem for the current page and casts the result to BaseFragment, and it reaches the settings page through getSettingsFragment. Both keep getting the same instances, because the settings branch still stores its fragment in settingsFragment. The constants and the helper are private, so no public name changes. The titleArray doc comment currently says getItem ties slots 0 to 5 to the pages. I reword it to point at the slot constants so it stays true.

A test should pin down a few things. Each of the six titles maps to its fragment type. Calling getItem twice for the same position returns the identical instance. A tab whose title lies beyond the page slots yields null. If a test array holds a duplicate title in two slots, the lower slot's fragment comes back. A further check worth having is that after loadTabTitles reorders the tabs, getSettingsFragment still returns the instance that getItem produced earlier.

@@ -28,8 +28,24 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Every title the app knows, in a fixed order; getItem ties slots 0 to 5 to the songs, albums,
-     * artists, playlists, folders and settings pages.
+     * Slots of titleArray that getItem ties to the songs, albums, artists, playlists, folders and
+     * settings pages.
+     */
+    private static final int SLOT_SONGS = 0;
+    private static final int SLOT_ALBUMS = 1;
+    private static final int SLOT_ARTISTS = 2;
+    private static final int SLOT_PLAYLISTS = 3;
+    private static final int SLOT_FOLDERS = 4;
+    private static final int SLOT_SETTINGS = 5;
+
+    /**
+     * Number of leading slots of titleArray that have a page.
+     */
+    private static final int PAGE_SLOT_COUNT = 6;
+
+    /**
+     * Every title the app knows, in a fixed order; getItem ties the SLOT_ constants above to the
+     * songs, albums, artists, playlists, folders and settings pages.
      */
     private final String[] titleArray;
 
@@ -92,42 +108,56 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Resolves the page by comparing its title with each fixed slot of titleArray; with the
+        // Resolves the page by finding the slot of titleArray its title matches; with the
         // example above, position 0 holds titleArray[3] and so yields the playlist fragment. If
-        // two slots held equal titles, the first matching branch would win.
-        if (tabTitles.get(position).equals(titleArray[0])) {
+        // two slots held equal titles, the lower slot would win.
+        int slot = findPageSlot(tabTitles.get(position));
+        if (slot == SLOT_SONGS) {
             if (songsFragment == null) {
                 songsFragment = SongsFragment.newInstance();
             }
             return songsFragment;
-        } else if (tabTitles.get(position).equals(titleArray[1])) {
+        } else if (slot == SLOT_ALBUMS) {
             if (albumFragment == null) {
                 albumFragment = AlbumFragment.newInstance();
             }
             return albumFragment;
-        } else if (tabTitles.get(position).equals(titleArray[2])) {
+        } else if (slot == SLOT_ARTISTS) {
             if (artistFragment == null) {
                 artistFragment = ArtistFragment.newInstance();
             }
             return artistFragment;
-        } else if (tabTitles.get(position).equals(titleArray[3])) {
+        } else if (slot == SLOT_PLAYLISTS) {
             if (playlistFragment == null) {
                 playlistFragment = PlaylistFragment.newInstance();
             }
             return playlistFragment;
-        } else if (tabTitles.get(position).equals(titleArray[4])) {
+        } else if (slot == SLOT_FOLDERS) {
             if (folderFragment == null) {
                 folderFragment = FolderFragment.newInstance();
             }
             return folderFragment;
-        } else if (tabTitles.get(position).equals(titleArray[5])) {
+        } else if (slot == SLOT_SETTINGS) {
             if (settingsFragment == null) {
                 settingsFragment = SettingsFragment.newInstance();
             }
             return settingsFragment;
         }
-        // Reached only when the title matches none of the first six slots.
+        // Reached only when the title matches none of the six page slots.
         return null;
+    }
+
+    /**
+     * Returns the lowest slot below PAGE_SLOT_COUNT whose entry in titleArray equals the given
+     * title, or -1 when none does.
+     */
+    private int findPageSlot(String title) {
+        for (int slot = 0; slot < PAGE_SLOT_COUNT; slot++) {
+            if (title.equals(titleArray[slot])) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     // Tab title
